When the multi-mic dialog is open and the user tries to dismiss it while `isTextInputApplyMic()` and `isMicOpen()` are both true, the request is dropped without any sign. The dialog stays where it is, so the user cannot tell a deliberate refusal from a missed tap or a frozen screen. Please give a short visible response on the dialog each time a dismissal is refused, including repeated attempts. The dialog must not react when it is merely reopened later. The rule for when the dialog may close must stay exactly as it is, and allowed dismissals must behave as before.

`LiveMultiMicScreen` passes `CenterDialogLayer` an `onDismiss` lambda that checks `isTextInputApplyMic()` and `isMicOpen()`. If either is false, it calls `openTipDialog(false)`. If both are true, it enters a branch with nothing in it. The refusal itself is intended, since the comment above the call says that such requests are ignored to keep the dialog open. What is missing is any signal to the person who made the request.

The empty branch is therefore the right place to start from. It is the only point where the screen knows that a request arrived and was turned down. I keep the condition exactly as written, and I keep the `else` branch too, so the rule for closing does not move. The new behaviour hangs only on the case that does nothing at present.

For the response I choose a short horizontal shake of the dialog content. A message would explain more, but it needs a new string resource with translations, and the wording would have to say why the dialog is locked, which these lines do not tell me. A shake needs no text, is widely understood as "not allowed", and appears exactly where the user is looking. Compose already has what it takes: an `Animatable` driven by `keyframes`, and a `graphicsLayer` that moves the content.

The lambda runs as an ordinary callback, so it cannot call the suspending `animateTo` directly. One option is to take a coroutine scope and launch from the callback. I prefer a counter in `remember`, raised by one on each refusal, with a `LaunchedEffect` keyed on it. That keeps the callback to a single state change and leaves starting and cancelling the animation to the effect. A Boolean flag would be worse, because a second refusal would not change a flag that is already true, and something would have to reset it.

The position of that effect matters. If I put it inside the `content` lambda, it would probably leave the composition when the dialog hides and start afresh when the dialog shows again, with the counter still above zero. The dialog would then shake on opening, although nobody had tried to dismiss it. So I place the effect in a helper that `LiveMultiMicScreen` calls at its own level, next to the collected `openTipDialog`. Reopening leaves the counter unchanged, so the effect does not run again. The helper also returns early when the count is 0, which covers the first composition.

Take a first refused request, with both checks true. Today the lambda runs the empty branch and nothing on the screen changes. With the new lines the counter goes from 0 to 1, and the offset moves from 0 to -8 dp at 40 ms, 8 dp at 120 ms, -5 dp at 200 ms and 5 dp at 260 ms, then returns to 0 at 320 ms. On a display with density 3, the widest swing is 24 pixels to each side. The target value equals the starting value here, but the keyframes in between still play.

Now take `isTextInputApplyMic()` true and `isMicOpen()` false. Both before and after the change, the lambda calls `openTipDialog(false)`. The counter stays at 0 and no shake starts. If instead a second refusal arrives while the first shake is at 8 dp, the counter goes to 2, the running effect is cancelled, and the new one starts from 8 dp instead of jumping back to 0. Repeated attempts therefore each get a response, and the content always comes to rest at 0.

The moving part needs a layout node, so I wrap `MicBackgroundComposable` in a `Box`. A plain `Box` relaxes minimum constraints for its children, which could shrink the content if the dialog layer imposes a minimum size. Setting `propagateMinConstraints = true` passes them through unchanged. I read the offset inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the screen or measure the content again.

Some points still have to be checked on a device. If the dialog content fills its window from edge to edge, the window may clip up to 8 dp of it during the shake, which I consider acceptable. When the system animation scale is turned off, Compose probably jumps straight to the end value, so those users see no shake. The animation package most likely arrives with the foundation library that is already imported, but the build has to confirm that.

A Compose UI test with a controlled clock should pin this down. With both checks true, a dismiss request must leave `openTipDialog(false)` uncalled, shift the content by about -8 dp at 40 ms, and bring it back to 0 after 320 ms. With either check false, `openTipDialog(false)` must be called once and the content must not shift. A third case should refuse one dismissal, hide and show the dialog again, and verify that it opens at rest. The comments that call these requests ignored also need new wording, because they would no longer be accurate.

@@ -2,12 +2,15 @@
  * Builds the multi-mic dialog layer and a two-button confirmation row for the room screen.
  * LiveMultiMicScreen reads the dialog's visibility from the multi-mic view model's flow. It shows
  * MicBackgroundComposable inside a centered dialog whenever that value is true, and it decides on
- * each dismiss request whether the dialog may close. ActionButtons is independent: it shows a grey
+ * each dismiss request whether the dialog may close. A refused request shakes the dialog once, so
+ * that it does not look lost. ActionButtons is independent: it shows a grey
  * prompt and then Cancel and Confirm buttons side by side. The caller's callbacks decide what each
  * button does, so the buttons hold no state of their own.
  */
 package com.obronix.av.room.presentation.screen.liveMultiMic
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -112,6 +121,31 @@
     }
 }
 
+/**
+ * Returns a horizontal offset in dp that swings once around 0 each time [refusedCount] changes.
+ * Call it outside the dialog content. Inside the content, the effect would start again whenever the
+ * dialog is reopened and would shake it without a refused request.
+ */
+@Composable
+private fun rememberRefusedDismissShake(refusedCount: Int): State<Float> {
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(refusedCount) {
+        if (refusedCount == 0) return@LaunchedEffect
+        // A new refusal cancels the running shake and continues from the current offset.
+        offset.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = 320
+                -8f at 40
+                8f at 120
+                -5f at 200
+                5f at 260
+            }
+        )
+    }
+    return offset.asState()
+}
+
 @Composable
 fun LiveMultiMicScreen(
     viewModels: CylaRaViewModels,
@@ -120,22 +154,30 @@
     // The dialog visibility is collected with the lifecycle, so collection pauses while the screen
     // is below STARTED. Every new emission recomposes the dialog layer.
     val openTipDialog by liveMultiMicViewModels.openTipDialogFlow.collectAsStateWithLifecycle()
-    // Dismiss requests are ignored while both isTextInputApplyMic and isMicOpen are true, which
-    // keeps the dialog open. In any other case, openTipDialog(false) is called, and the dialog
-    // stays hidden only if the flow then emits false.
+    var refusedDismissCount by remember { mutableStateOf(0) }
+    val shakeOffset by rememberRefusedDismissShake(refusedDismissCount)
+    // Dismiss requests are refused while both isTextInputApplyMic and isMicOpen are true: the
+    // dialog stays open and shakes. In any other case, openTipDialog(false) is called, and the
+    // dialog stays hidden only if the flow then emits false.
     CenterDialogLayer(
         show = openTipDialog,
         onDismiss = {
             if (liveMultiMicViewModels.isTextInputApplyMic()&&liveMultiMicViewModels.isMicOpen()) {
-
+                refusedDismissCount++
             } else {
                 liveMultiMicViewModels.openTipDialog(false)
             }
         },
         content = {
-            MicBackgroundComposable(
-                liveMultiMicViewModels
-            )
+            // The offset is read in the layer block, so a shake does not recompose the content.
+            Box(
+                modifier = Modifier.graphicsLayer { translationX = shakeOffset.dp.toPx() },
+                propagateMinConstraints = true
+            ) {
+                MicBackgroundComposable(
+                    liveMultiMicViewModels
+                )
+            }
         },
     )
 
